Reading an object record in the map loader repeats the same two lines thirteen times: read a four-byte integer at the running offset, then advance by four. The test for whether a tile lies inside the map is also written out three times across GetAttr, SetAttr and GetAttrPos. DrawObjectLayer looks up the same layer twice on every pass. This makes the parser hard to check against the record layout and lets the three bounds tests drift apart. Each of these should live in one place, with loading, drawing and attribute results exactly as they are today.

LoadProject parses each game object as a fixed record. It first reads patternIndex and resolves it against MapSprite. It then reads type, layer, x, y, motion, frame, speed, effect, trans, energy, scalex, scaley and show. Each of those thirteen fields is a call to ParseUtil.GetInteger at currentIndex followed by currentIndex += 4. Four of them are divided by 100.0f, and show is compared against 1. The pairs are separated by blank lines and indented inconsistently, with tabs on one line and spaces on the next. As a result the record layout is spread over about forty lines. Checking that the fields are in the right order means reading every pair.

These thirteen reads have the same shape: one integer after another with a stride of four. I want to read them in one short loop into a thirteen-element array, advancing currentIndex by four on each pass as today. After that, one compact block of assignments maps slots to fields. Slot 6 becomes speed, slots 8, 10 and 11 become trans, scalex and scaley, each divided by 100.0f, and slot 12 compared to 1 becomes show. The layout then reads top to bottom as a single list, and the loop has the only increment.

I leave patternIndex out of the loop on purpose. Today the sprite lookup MapSprite[patternIndex] runs before any of the other thirteen integers are read. If I folded it into the array, an out-of-range pattern index in a truncated record would no longer fail at the same point. Keeping its read and the lookup exactly where they are means every access to fileData and MapSprite happens in the same order as now. A failure inside GetInteger surfaces at the same offset either way. Only the loadObject under construction holds partial values, and it is added to the layer only after all fields are set, so nothing observable changes.

I also consider a small helper with a field cursor that reads and advances, which would shrink the header reads too. It would turn currentIndex into object state, though, and the header, the 20-byte name slots and the attribute grid all use the local offset directly. Reading the four header sizes as a batch would also change which of TileWidth, TileHeight, MapWidth and MapHeight are already assigned when a short file throws partway. A local loop inside the object record avoids both problems and does not touch the stored format.

The result is the same for a concrete record. If the 13 integers after the pattern are 2, 0, 64, 96, 1, 3, 150, 0, 50, 10, 200, 100, 1, the present code gives type 2, layer 0, x 64, y 96, motion 1, frame 3, speed 1.5f, effect 0, trans 0.5f, energy 10, scalex 2.0f, scaley 1.0f and show true. The new loop stores the same values in slots 0 to 12, and the assignments give the same field values. If the last integer is 0 or 2, show is false in both versions. currentIndex advances by 4 for the pattern plus 13 times 4, so 56 bytes per object as the comment above the loop says. The ox and oy copies that follow still see the loaded x and y.

The attribute side has the other duplication. GetAttr tests x>=0 && y>=0 && x < MapWidth && y < MapHeight. SetAttr repeats the test with different spacing, and GetAttrPos repeats it on bx and by. I want one private predicate that states the bounds once. GetAttr and SetAttr will use it, and GetAttrPos will return GetAttr(bx, by) after its floor conversion instead of indexing Attr itself.

The GetAttrPos comment still holds. With 32-pixel tiles, x = 70 gives column 2 and x = -1 gives -1, which fails the shared test and yields 0 through GetAttr. Among the existing callers, GetAttrPos(40, 40) returns 0 and GetAttrPos(40, 20) returns the stored grid byte. Both come from the same comparisons as before. SetAttr(3, 1, 9) on a map three tiles wide is still ignored, and the (byte) cast still keeps only the low 8 bits, so 300 is stored as 44.

DrawObjectLayer calls MapData.get(layer) in the loop condition and again in the body on every iteration. I want to fetch the list once through GetMap(layer) and iterate over it. Objects are drawn in the same list order. An invalid layer still throws from the lookup before anything is drawn, and a null MapData before loading still fails at the lookup. An empty layer draws nothing, as it does now.

Nothing public changes. The field names, the public methods and their signatures stay the same. The new predicate is private, so callers that construct a Project, load maps, call GetMap, GetAttr, GetAttrPos, SetAttr and DrawObjectLayer, and read MapScrollX or MapData compile and behave as before. The inline comments on hundredths scaling and on show are kept next to the assignments they describe, and I add one comment that names the slot order.

A test should load a map whose objects use non-trivial values in every field. It should assert each one, including the divided fields and a show value other than 1, so a slot mix-up would fail. It should also check that the attribute grid after the objects is still read from the right offset, because that offset depends on the loop advancing exactly 52 bytes after the pattern. For the attributes, it should probe GetAttr and GetAttrPos at each edge: column MapWidth - 1 against MapWidth, and negative pixel positions. It should also confirm that SetAttr outside the map leaves the grid untouched.

@@ -189,47 +189,30 @@
 					// patternIndex must be below TotalSprite, or the array access throws.
 					loadObject.pattern = MapSprite[patternIndex];
 					
-					loadObject.type = ParseUtil.GetInteger(fileData, currentIndex);
-                    currentIndex += 4;
-					
-					loadObject.layer = ParseUtil.GetInteger(fileData, currentIndex);
-                    currentIndex += 4;
-					
-					loadObject.x = ParseUtil.GetInteger(fileData, currentIndex);
-                    currentIndex += 4;
-					
-					loadObject.y = ParseUtil.GetInteger(fileData, currentIndex);
-                    currentIndex += 4;
-					
-					loadObject.motion = ParseUtil.GetInteger(fileData, currentIndex);
-                    currentIndex += 4;
-					
-					loadObject.frame = ParseUtil.GetInteger(fileData, currentIndex);
-                    currentIndex += 4;
-					
+					// The other 13 values follow in this order: type, layer, x, y, motion, frame,
+					// speed, effect, trans, energy, scalex, scaley, show.
+					int[] record = new int[13];
+					for(int k = 0; k < record.length; k++) {
+						record[k] = ParseUtil.GetInteger(fileData, currentIndex);
+						currentIndex += 4;
+					}
+					
+					loadObject.type = record[0];
+					loadObject.layer = record[1];
+					loadObject.x = record[2];
+					loadObject.y = record[3];
+					loadObject.motion = record[4];
+					loadObject.frame = record[5];
 					// Stored in hundredths: 150 becomes 1.5f. The same scaling applies to trans,
 					// scalex and scaley.
-					loadObject.speed = ParseUtil.GetInteger(fileData, currentIndex) / 100.0f;
-                    currentIndex += 4;
-					
-					loadObject.effect = ParseUtil.GetInteger(fileData, currentIndex);
-                    currentIndex += 4;
-					
-					loadObject.trans = ParseUtil.GetInteger(fileData, currentIndex) / 100.0f;
-                    currentIndex += 4;
-					
-					loadObject.energy = ParseUtil.GetInteger(fileData, currentIndex);
-                    currentIndex += 4;
-					
-					loadObject.scalex = ParseUtil.GetInteger(fileData, currentIndex) / 100.0f;
-                    currentIndex += 4;
-					
-					loadObject.scaley = ParseUtil.GetInteger(fileData, currentIndex) / 100.0f;
-                    currentIndex += 4;
-					
+					loadObject.speed = record[6] / 100.0f;
+					loadObject.effect = record[7];
+					loadObject.trans = record[8] / 100.0f;
+					loadObject.energy = record[9];
+					loadObject.scalex = record[10] / 100.0f;
+					loadObject.scaley = record[11] / 100.0f;
 					// Only the exact value 1 counts as shown; any other value hides the object.
-					loadObject.show =  (ParseUtil.GetInteger(fileData, currentIndex) == 1) ? true : false;
-                    currentIndex += 4;
+					loadObject.show = (record[12] == 1);
 					
 					// ox and oy keep the position as loaded.
 					loadObject.ox = loadObject.x;
@@ -261,8 +244,9 @@
 	
 	public void DrawObjectLayer(GameInfo gi, int layer) {
 		// Draws every object of the layer in list order.
-		for(int i = 0; i < MapData.get(layer).size(); i++) {
-              MapData.get(layer).get(i).DrawSprite(gi);				
+		ArrayList<GameObject> objects = GetMap(layer);
+		for(int i = 0; i < objects.size(); i++) {
+			objects.get(i).DrawSprite(gi);
 		}
 	}
 	
@@ -275,7 +259,7 @@
 	 */
 	public byte GetAttr(int x, int y) {
 	
-		if(x>=0 && y>=0 && x < MapWidth && y < MapHeight) {
+		if(IsInMap(x, y)) {
 			return Attr[x][y];
 		} else {
 			return 0;
@@ -283,7 +267,7 @@
 	}
 	
 	public void SetAttr(int x, int y, int attr) {
-		if(x >= 0 && y >= 0 && x < MapWidth && y < MapHeight) {			
+		if(IsInMap(x, y)) {
 			// The cast keeps only the low 8 bits, so 300 is stored as 44. Coordinates outside the
 			// map are ignored.
 			Attr[x][y]  = (byte)attr;
@@ -296,10 +280,13 @@
 		int bx = (int)Math.floor(x / TileWidth);
 		int by = (int)Math.floor(y / TileHeight);
 
-		if(bx>=0 && by>=0 && bx < MapWidth && by < MapHeight) {
-			return Attr[bx][by];
-		} else {
-			return 0;
-		}
+		return GetAttr(bx, by);
+	}
+	
+	/**
+	 * True when tile (x, y) lies inside the MapWidth by MapHeight grid.
+	 */
+	private boolean IsInMap(int x, int y) {
+		return x >= 0 && y >= 0 && x < MapWidth && y < MapHeight;
 	}
 }
